The seconds slider in settings can contradict itself. If the stored setting lies outside the 3 to 30 range, the label shows a number that the slider cannot represent. Label and slider position should always agree and stay within that range, leaving the stored setting untouched.

This branch calls km.floatSetting.floatValue() twice, once for the label and once for value, and uses neither result with any regard to the bounds. The bounds only appear further down, where ClosedFloatRange(3.0f, 30.0f) is built. Nothing in these lines ties the two together, so a setting outside the range goes straight into the label and into the slider position. A slider limited to that range can probably only draw its thumb at the nearest end, so the text and the thumb then disagree. The comment also claims that both come from the same reading, which is not literally true.

I want to read the setting once, hold it to the slider's bounds with coerceIn, and derive both the label and the position from that result. The bounds become two local values that the range uses as well, so the limits cannot drift apart later. Clamping only the position would leave the label wrong, and widening the range to fit a stray value would let the user pick durations that the slider is meant to exclude. Writing the corrected number back to the model while composing would be a side effect of merely showing the row, so I leave the model alone.

With a setting of 45.0f, the present lines format 45.0f for the label and set value to 45.0f, although the range ends at 30.0f. With the new lines, both use 30.0f. A setting of 1.0f becomes 3.0f in both places in the same way. A setting of 12.0f is unaffected, and so are exactly 3.0f and 30.0f, because coerceIn includes both ends.

The cost is that the label no longer reveals an out-of-range setting, which stays in the model until something writes to it. Whether the model should also correct such a value when it loads still has to be checked, and that is a separate matter. The callers I know of build this class with index 6 or 8, so they do not reach this slider. A test should pin down the label and the position for a value below, inside and above the range, plus both ends, and should confirm that floatSetting keeps its value after rendering.

@@ -393,16 +393,19 @@
                     }
                 }
                 val km = captured as SettingsModel
-                // The label and the slider position come from the same floatSetting reading, with
-                // an "s" suffix added to the formatted number.
-                val string = TextUtils.withSuffix(ComposeUtils.format(km.floatSetting.floatValue()), "s")
-                val value = km.floatSetting.floatValue()
+                val minSeconds = 3.0f
+                val maxSeconds = 30.0f
+                // The setting is read once and held to the slider's bounds, so the label and the
+                // slider position always agree. The stored setting itself is not changed here.
+                val value = km.floatSetting.floatValue().coerceIn(minSeconds, maxSeconds)
+                // The label is the formatted number with an "s" suffix.
+                val string = TextUtils.withSuffix(ComposeUtils.format(value), "s")
                 // Both callbacks capture the settings model, so slider changes are written back
                 // through it rather than kept in this lambda.
                 val valueLambda = IndexedValueAction(3, km)
-                // The slider is limited to the closed range 3 to 30, and its enabled state follows
-                // sliderEnabled.
-                val range = ClosedFloatRange(3.0f, 30.0f)
+                // The slider is limited to the same closed range that value was held to above, and
+                // its enabled state follows sliderEnabled.
+                val range = ClosedFloatRange(minSeconds, maxSeconds)
                 val booleanValue = km.sliderEnabled.value
                 val stateLambda = IndexedAction(5, km)
 
